Restoring a backup can destroy the data it is meant to replace. If the backup's database cannot be moved into place, the live one is already gone, yet the restore still reports success. If the bundled images cannot be copied completely, the current images are lost and an exception escapes after the database has been swapped. Leftovers of an interrupted zip restore can also mix into the next one. When the database or images cannot be put in place, the app should keep its previous database and images, and the restore should return false. Successful restores should behave as today.

The weak point is the order in which things happen. In replaceDatabase a validated file leads straight to target.delete(), and only then to sourceFile.renameTo(target). File.renameTo does not throw when it fails, it returns false, and that value is dropped here. The function then deletes the source and returns success, which at that point means only that validation passed.

Take a valid backup file and a live database at, say, databases/app.db, and suppose the rename returns false. Under the present lines app.db is deleted, the rename does nothing, the source is deleted too, and the result is true. Both copies of the data are gone and the caller is told that all is well. What I want for the same input is that app.db is still there with its old content and the result is false.

The images have the same shape of problem. Once the database is replaced, the live folder is deleted recursively and the unpacked folder is copied to its path. Copying is the step most likely to fail, since it needs space for every image. Suppose the backup holds a.jpg, b.jpg and c.jpg, and the storage fills up while b.jpg is being written. The old images are already deleted, a.jpg is in place, b.jpg is partial at best, and copyRecursively lets an IOException out of the restore. The database by then is the backup's, and the image references have not been rewritten.

So the rule I want is that nothing live is deleted until its successor is in place. The cheapest way to get that with plain files is to rename the live item to a sibling name, rename the new one in, and delete the old one only at the end. If the second rename fails, the first is reversed. A rename within one directory needs no extra space and does not leave a half-written result. The same steps work for the database file and for the images directory, so one pair of small helpers, swapIn and swapBack, serves both.

I consider simply checking the result of renameTo and returning it. That makes the boolean honest but still loses the database, because the delete has already run. Skipping the delete and relying on renameTo to overwrite would do for a file on most Android file systems, but not for a non-empty directory, and it gives no way back if the images fail afterwards. Setting the old item aside covers all of these.

The images need one more step before the swap. The unpacked folder sits under the cache dir, and I do not know that the image store is always on the same volume, so a direct rename may not be possible. The present code copies, probably for that reason. I keep the copy but send it to a sibling of the live folder, and do it before the database is touched. A full disk then shows up while everything live is still in its place, and stageImages turns the IOException into false.

With a.jpg, b.jpg and c.jpg again and the disk filling up at b.jpg, the partial copy now lands in a folder such as images.staged. stageImages returns false, replaceDatabase is never called, the partial folder is removed, and the restore returns false with the old database and the old images untouched.

Database and images belong together, since the database refers to image paths. If the database swap works and the image swap does not, leaving the new database with the old images would be a mixture nobody asked for. replaceDatabase therefore takes the staged images as an optional second argument and undoes the database swap when the image swap fails. The set-aside copies are discarded only after both are in. For a plain "db" backup the argument stays null, so the images play no part there.

There are edge cases in the swap itself. If there is no live database or image folder yet, nothing is set aside, and undoing just removes whatever arrived. The parent directory of the target might also be missing, in which case a rename is bound to fail, so swapIn creates it first. A set-aside copy left by an earlier crash is deleted only when a live target exists. If the target is missing, that old copy may be the only data left, and undoing puts it back.

The temp dir is a related hazard. It is created with mkdirs(), which accepts an existing directory, and it is deleted only in the last lines of the zip path. An exception or a killed process in between leaves its content behind. If old.db is still there when a zip with new.db is unpacked, listFiles returns both in no guaranteed order and firstOrNull may pick old.db. The user would then get a database from a different backup than the one chosen. Clearing the directory before it is created removes that possibility, and the staged folder is cleared before use in the same way.

What callers notice is limited to failures. The view model consumes the Boolean from restoreFromUri, and it now gets false where a move failed and it used to get true, and false where copying the images failed and it used to get an exception. How it presents false still has to be checked, but it must handle that value already, because an invalid database gives it today. An error while unpacking the zip still surfaces as an exception, at a stage where nothing live has been changed.

For a good backup the outcome is the same. The database is at the same path, the images folder replaces the old one instead of merging with it, and the three DAO calls run in the same order with the same path, and only when the backup brought images. A zip with no top-level "db" file still gives false, without any images being copied. The comment that says the result reflects only the database becomes false, so it has to change along with the header and the comment on replaceDatabase.

The cost is temporary space. While images are staged, the live folder, the unpacked folder and the staged copy exist together, so a very full device may refuse a restore that would have squeezed through before. I accept that, because that earlier success depended on deleting the only good copy first. A process killed between two renames is not fully covered either, but the old data then still exists under its sibling name, which is better than being deleted.

The existing tests assert true for a zip and for a copied database file and false for rejected files, and those should hold unchanged. Useful new cases would block the image staging, for instance by making the parent of the images folder unwritable, and assert false with the old database bytes and old images intact. Another would leave a stray "db" file in the cache "backup" dir before a zip restore and check that the zip's own database wins. A last one would check that no set-aside or staged siblings remain after a successful restore.

@@ -4,7 +4,8 @@
  * and moved over the live database file. A "zip" is unpacked into a cache "backup" dir, and its
  * first top-level "db" file goes through the same replacement. Only when that succeeds does a
  * bundled images folder replace the image store's directory, after which the DAOs rewrite image
- * references.
+ * references. The database and images being replaced are set aside until their successors are in
+ * place, and put back when one of the moves fails.
  */
 package app.backup
 
@@ -15,6 +16,7 @@
 import app.perf.PerformanceTracer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
@@ -66,15 +68,24 @@
 
     /**
      * The source is deleted whatever validation says, so a rejected cache copy never outlives this
-     * call.
-     */
-    private suspend fun replaceDatabase(sourceFile: File): Boolean {
-        val success = databaseRepository.validateDatabaseFile(sourceFile)
-        if (success) {
+     * call. With [stagedImages] the live images are replaced as well: either both replacements take
+     * effect, or the old files are put back and the result is false.
+     */
+    private suspend fun replaceDatabase(sourceFile: File, stagedImages: File? = null): Boolean {
+        var success = false
+        if (databaseRepository.validateDatabaseFile(sourceFile)) {
             val target = databaseRepository.getDatabaseFile()
-            // The live database file is removed first so that renameTo can take its place.
-            target.delete()
-            sourceFile.renameTo(target)
+            val currentImages = imageRepository.imagesDir
+            success = swapIn(sourceFile, target)
+            if (success && stagedImages != null && !swapIn(stagedImages, currentImages)) {
+                // The restored database is of no use without the images it refers to.
+                swapBack(target)
+                success = false
+            }
+            if (success) {
+                previousOf(target).delete()
+                if (stagedImages != null) previousOf(currentImages).deleteRecursively()
+            }
         }
         sourceFile.delete()
         return success
@@ -84,6 +95,8 @@
         return withContext(Dispatchers.IO) {
             // Create temp dir
             val dir = File(androidService.context.cacheDir, "backup")
+            // Leftovers of an interrupted restore must not mix with this backup.
+            dir.deleteRecursively()
             dir.mkdirs()
 
             // Extract zip to temp dir; a file that is not a zip archive is no backup
@@ -113,44 +126,71 @@
             zipFile.delete()
 
             // Get database file
-            val success = dir.listFiles { file: File -> isDatabaseFile(file) }?.firstOrNull()?.let {
-                // listFiles only looks at the top level of the temp dir, so a database inside a
-                // subfolder is not found and success stays false.
-                replaceDatabase(it)
-            } ?: false
-
-            if (success) {
-                // Relocate images
-                val currentImages = imageRepository.imagesDir
-                // The backup's images folder must share the live folder's name, e.g. imagesDir
-                // ".../images" needs an "images/" entry in the zip.
-                val images = File(dir, currentImages.name)
-                if (images.exists()) {
-                    // Deleting before copying makes the restored folder replace the old one rather
-                    // than merge with it.
-                    currentImages
-                        .deleteRecursively()
-
-                    images.copyRecursively(
-                        currentImages,
-                        overwrite = true
-                    )
-
-                    // Clean database image references
-                    databaseRepository.getProductDao().updateImagePaths(currentImages.path)
-                    databaseRepository.getComponentDao().deleteByName(currentImages.path)
-                    databaseRepository.getCatalogDao().fixImagePaths(currentImages.path)
-                }
+            // listFiles only looks at the top level of the temp dir, so a database inside a
+            // subfolder is not found and success is false.
+            val database = dir.listFiles { file: File -> isDatabaseFile(file) }?.firstOrNull()
+
+            val currentImages = imageRepository.imagesDir
+            // The backup's images folder must share the live folder's name, e.g. imagesDir
+            // ".../images" needs an "images/" entry in the zip.
+            val images = File(dir, currentImages.name)
+            val stagedImages = if (images.exists()) File(currentImages.path + ".staged") else null
+
+            // Images are staged first, so a failed copy leaves everything live untouched.
+            val success = database != null &&
+                (stagedImages == null || stageImages(images, stagedImages)) &&
+                replaceDatabase(database, stagedImages)
+            stagedImages?.deleteRecursively()
+
+            if (success && stagedImages != null) {
+                // Clean database image references
+                databaseRepository.getProductDao().updateImagePaths(currentImages.path)
+                databaseRepository.getComponentDao().deleteByName(currentImages.path)
+                databaseRepository.getCatalogDao().fixImagePaths(currentImages.path)
             }
 
             // Clean up
             dir.deleteRecursively()
 
-            // The result reflects only the database replacement; image relocation does not change
-            // it.
+            // True only when the database and any bundled images have both taken the place of the
+            // live ones.
             return@withContext success
         }
     }
+
+    /**
+     * Copies the unpacked images next to the live folder, where a rename can put them in its place.
+     */
+    private fun stageImages(images: File, staged: File): Boolean {
+        staged.deleteRecursively()
+        return try {
+            images.copyRecursively(staged, overwrite = true)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Moves the source to the target's path and keeps the old target under [previousOf]. When the
+     * move fails, the old target is put back and the result is false.
+     */
+    private fun swapIn(source: File, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        if (target.exists()) {
+            previousOf(target).deleteRecursively()
+            if (!target.renameTo(previousOf(target))) return false
+        }
+        if (source.renameTo(target)) return true
+        swapBack(target)
+        return false
+    }
+
+    private fun swapBack(target: File) {
+        target.deleteRecursively()
+        previousOf(target).renameTo(target)
+    }
+
+    private fun previousOf(target: File): File = File(target.path + ".previous")
 
     /**
      * Matches by extension alone, so any top-level file ending in ".db" counts as the database.
